The gesture settings screen is fragile when the stored switch values are not exactly what it expects. A gesture value with stray spaces or any non-numeric text crashes the screen when it opens. A value such as "3" shows as off, but entering the right password then does nothing. A paint value other than "1" or "2" shows as on, yet the first tap leaves it on. Any gesture value that cannot be read as on or off should count as unset, and the paint switch should always flip what it shows. Callers will get 0 back for such gesture values.

The screen keeps two pieces of switch state. gestureSwitch is an int meant to hold 0, 1 or 2, and paintSwitch is a string meant to hold "1" or "2". Both are filled in initViews from UserInfoManager's current user, and then a set of if/else blocks turns them into switch images and row visibility. The same rendering is written out again by hand in verifyPassword's onSuccess when the gesture is switched off, and the paint tap handler has its own image logic. Each of these places reads the raw values in its own way, and they do not agree on what an unexpected value means.

The gesture value is read with Integer.parseInt(userInfo.getGestureSwitch()), guarded only against null. Any text that is not a plain integer throws NumberFormatException inside initViews and takes the screen down before it appears. For example, a stored " 1" or "on" crashes the screen today. Nothing in the screen gets a chance to fall back to a sensible display.

A numeric value outside 0 to 2 gets through the parse and causes a quieter fault. Say the stored value is "3". initViews compares it with 1, finds no match and shows the switch as off with both dependent rows hidden. When the user taps the row and enters the correct password, onSuccess tests isModifyPwdFlow || gestureSwitch == 2 || gestureSwitch == 0, which is false, and then gestureSwitch == 1 && !isModifyPwdFlow, which is also false. No gesture screen is pushed, nothing is stored, and the switch does not move. handleBack then reports 3 under "open_close" to the target.

The paint switch has a similar mismatch between what it shows and what a tap does. The display treats everything except "2" as on, null included. The tap handler, however, turns drawing on whenever paintSwitch is non-null and not "1", and turns it off otherwise. With a stored "0", the screen shows on. The first tap falls into the "turn on" branch, sets switch_on again and saves "1", so nothing visibly changes. The user has to tap a second time to turn it off. The null case happens to work only because the handler's else branch catches null.

I want each value to be read in one place and shown in one place. I will add a loadSwitches method that reads the current user and fills both fields, and a parseGestureSwitch method that turns the stored string into one of three named values. It trims the text, accepts only 1 and 2, and maps null, blank, non-numeric and out-of-range values to unset. Unset is the right fallback because onSuccess already treats 0 as "no gesture yet, create one", and initViews already shows 0 as off. With this, " 1" reads as on, "3" reads as unset, and "on" reads as unset instead of crashing.

For the paint switch I will add isPaintOn, which returns true for every value except "2". That is exactly the rule the display uses today, so nothing that shows correctly now will look different. The tap handler will flip whatever isPaintOn says: shown on means store "2", shown off means store "1". For the "0" example, the first tap now stores "2" and the switch shows off. For null, the first tap still stores "2", as it does today. The stored strings stay "1" and "2", passed as the third updateGesture argument, so the saved format does not change.

Rendering moves into renderSwitches. It sets the gesture image from gestureSwitch == GESTURE_ON, shows or hides the paint and modify rows together, and sets the paint image from isPaintOn. initViews calls loadSwitches and then renderSwitches. The paint tap handler calls renderSwitches after updating paintSwitch. The switch-off branch in onSuccess sets gestureSwitch to off, stores it, and calls renderSwitches instead of repeating the three view calls. When the gesture is switched off, renderSwitches also sets the paint image. That is harmless, since the paint row is hidden in that state and its image already matches paintSwitch.

With parsing normalised, gestureSwitch can only ever be unset, on or off. So onSuccess can test isModifyPwdFlow || gestureSwitch != GESTURE_ON for the creation path and use a plain else for switching off. The old second condition, gestureSwitch == 1 && !isModifyPwdFlow, is always true once the first test fails. Writing it as else also removes the gap the "3" case fell through. The stored off value is written as String.valueOf(GESTURE_OFF), which is "2", the same second updateGesture argument as today.

I also considered guarding only the parseInt call with a try/catch inside initViews and leaving the rest alone. That would stop the crash, but the out-of-range case would still lock the toggle, and the paint handler would still disagree with the display. The root cause is that three places interpret the same values independently, so the fix should give them one interpretation. Another option was to keep the raw stored value in gestureSwitch and widen the onSuccess conditions to cover it. That would spread the "what does this number mean" question further instead of settling it once.

While in initViews, I will drop the second, identical block that sets the three click listeners. It repeats the three setOnClickListener calls made a few lines earlier with the same listener, so removing it does not change behaviour. The comment about a missing current user moves next to the loadSwitches call, since that is still where the defaults come from. The existing comments on the 1/2 meaning become named constants: GESTURE_UNSET, GESTURE_ON and GESTURE_OFF for 0, 1 and 2, and PAINT_ON and PAINT_OFF for "1" and "2". The gestureSwitch field comment is updated to refer to them.

One difference is visible to callers. handleBack still puts gestureSwitch under "open_close" and still calls the target's onResult. For a stored value like "3" it now reports 0 instead of 3, and for " 1" it reports 1 instead of the screen crashing before back is ever possible. The targets passed in are the settings controllers that open this screen. They probably only distinguish on from not-on, but that is worth checking when the change lands. Values 0, 1 and 2 are reported exactly as before.

The password dialog, the MD5 check, the failure counting and the lockout to the login screen are untouched. The empty-password toast also stays as is. The gesture creation screen is still pushed with the same bundle and the same target controller.

A test should pin the loading cases. A current user with gesture " 1" should show the switch on with both rows visible. "abc" and "3" should show it off with the rows hidden, and a correct password should then push the creation screen. With "3" stored, back should report 0. For paint, a stored "0" should show on, and one tap should store "2" and show off. Null should behave the same way. A stored "2" should show off, and one tap should store "1". With the gesture on and the modify flag clear, a correct password should store "2" as the gesture value, show the switch off and hide both rows. Back should then report 2.

@@ -42,6 +42,14 @@
 
 public class SafeManageController extends BaseController {
 
+    /** Stored gesture switch values: no value recorded, on and off. */
+    private static final int GESTURE_UNSET = 0;
+    private static final int GESTURE_ON = 1;//1代表手势已开启
+    private static final int GESTURE_OFF = 2;
+    /** Stored paint switch values: 1代表开2代表关 */
+    private static final String PAINT_ON = "1";
+    private static final String PAINT_OFF = "2";
+
     @BindView(R.id.lly_safemanage_gesturepwd)
     LinearLayout llyGesturePwd;
     @BindView(R.id.lly_safemanage_paint)
@@ -53,7 +61,8 @@
     @BindView(R.id.iv_safemanage_paint)
     ImageView ivPaint;
     /**
-     * Holds 0 when the user has no value recorded, 1 when on and 2 when off.
+     * Holds GESTURE_UNSET when no readable value is recorded, GESTURE_ON when on and GESTURE_OFF
+     * when off.
      */
     private int gestureSwitch;
     boolean isGestureOn;
@@ -96,35 +105,10 @@
         userToken = BaseApp.getInstance().getCurrentUserId();
         userAccount = BaseApp.getInstance().getEncryptedAuthCode();
 
-        llyGesturePwd.setOnClickListener(clickListener);
-        llyPaint.setOnClickListener(clickListener);
-        llyModifyPwd.setOnClickListener(clickListener);
-
-        UserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
-        // Without a current user, gestureSwitch stays 0 and paintSwitch keeps "1", so the gesture
-        // shows as off.
-        if (userInfo != null) {
-            paintSwitch = userInfo.getGesturePaint();
-            gestureSwitch = userInfo.getGestureSwitch() == null ? 0 : Integer.parseInt(userInfo.getGestureSwitch());
-        }
-
-        // The paint and modify rows are shown only while the gesture is on.
-        if (gestureSwitch == 1) {//1代表手势已开启
-            ivGesturePwd.setImageResource(R.drawable.switch_on);
-            llyPaint.setVisibility(View.VISIBLE);
-            llyModifyPwd.setVisibility(View.VISIBLE);
-        } else {
-            ivGesturePwd.setImageResource(R.drawable.switch_off);
-            llyPaint.setVisibility(View.GONE);
-            llyModifyPwd.setVisibility(View.GONE);
-        }
-
-        // A null value is displayed as on.
-        if(paintSwitch != null && "2".equals(paintSwitch)){ //绘制轨迹开关，1代表开2代表关
-            ivPaint.setImageResource(R.drawable.switch_off);
-        }else {
-            ivPaint.setImageResource(R.drawable.switch_on);
-        }
+        // Without a current user, gestureSwitch stays unset and paintSwitch keeps "1", so the
+        // gesture shows as off.
+        loadSwitches();
+        renderSwitches();
 
 
     }
@@ -151,18 +135,13 @@
                     showPwdDialog();
                     break;
                 case R.id.lly_safemanage_paint:
-                    // Flips the paint state, saves it as the third updateGesture argument and
-                    // keeps paintSwitch in step. A null paintSwitch goes to the else branch and
-                    // turns drawing off, which matches its on display.
-                    if(paintSwitch != null && !"1".equals(paintSwitch)){
-                        ivPaint.setImageResource(R.drawable.switch_on);
-                        UserInfoManager.getInstance().updateGesture(null, null, "1");
-                        paintSwitch = "1";
-                    }else {
-                        ivPaint.setImageResource(R.drawable.switch_off);
-                        UserInfoManager.getInstance().updateGesture(null, null, "2");
-                        paintSwitch = "2";
-                    }
+                    // Flips the displayed paint state, saves it as the third updateGesture
+                    // argument and keeps paintSwitch in step. Any value other than "2", null
+                    // included, shows as on, so a tap on it turns drawing off.
+                    String newPaintSwitch = isPaintOn() ? PAINT_OFF : PAINT_ON;
+                    UserInfoManager.getInstance().updateGesture(null, null, newPaintSwitch);
+                    paintSwitch = newPaintSwitch;
+                    renderSwitches();
                     break;
                 case R.id.lly_safemanage_modifypwd:
                     isModifyPwdFlow = true;
@@ -221,24 +200,22 @@
                 .compose(BaseSubscriber.<BaseResponse>bindLifecycle()).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse gestureResponse) {
-                // Modifying, or a gesture that is off (2) or unset (0), leads to gesture creation.
-                // With the gesture on (1) and no modify request, the gesture is switched off
-                // instead.
-                if (isModifyPwdFlow || gestureSwitch == 2 || gestureSwitch == 0) {
+                // Modifying, or a gesture that is not on (off, or unset including unreadable
+                // values), leads to gesture creation. With the gesture on and no modify request,
+                // the gesture is switched off instead.
+                if (isModifyPwdFlow || gestureSwitch != GESTURE_ON) {
                     isModifyPwdFlow = false;
                     Bundle bundle = new BundleBuilder(new Bundle()).put("sFlag", "1").build();
                     CreateGesturePasswordContrller gestureController = new CreateGesturePasswordContrller(bundle);
                     // The gesture screen reports a cancel to its target, which must be a MapCallback.
                     gestureController.setTargetController(getTargetController());
                     pushController2(gestureController);
-                } else if (gestureSwitch == 1 && !isModifyPwdFlow) {
-                    // Off is stored as 2, passed as the second updateGesture argument, and the
+                } else {
+                    // Off is stored as "2", passed as the second updateGesture argument, and the
                     // dependent rows are hidden.
-                    gestureSwitch = 2;
-                    UserInfoManager.getInstance().updateGesture(null, "2", null);
-                    ivGesturePwd.setImageResource(R.drawable.switch_off);
-                    llyPaint.setVisibility(View.GONE);
-                    llyModifyPwd.setVisibility(View.GONE);
+                    gestureSwitch = GESTURE_OFF;
+                    UserInfoManager.getInstance().updateGesture(null, String.valueOf(GESTURE_OFF), null);
+                    renderSwitches();
                 }
             }
 
@@ -267,6 +244,55 @@
     }
 
 
+    /**
+     * Reads both switches from UserInfoManager's current user. Without a current user the fields
+     * keep their values.
+     */
+    private void loadSwitches() {
+        UserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
+        if (userInfo != null) {
+            paintSwitch = userInfo.getGesturePaint();
+            gestureSwitch = parseGestureSwitch(userInfo.getGestureSwitch());
+        }
+    }
+
+    /**
+     * Turns the stored gesture value into GESTURE_ON, GESTURE_OFF or GESTURE_UNSET. Null, blank,
+     * non-numeric or unknown values count as unset, so they show as off and lead to gesture
+     * creation.
+     */
+    private static int parseGestureSwitch(String value) {
+        if (value == null) {
+            return GESTURE_UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed == GESTURE_ON || parsed == GESTURE_OFF ? parsed : GESTURE_UNSET;
+        } catch (NumberFormatException e) {
+            return GESTURE_UNSET;
+        }
+    }
+
+    /**
+     * Drawing counts as on for every value except "2", null included.
+     */
+    private boolean isPaintOn() {
+        return !PAINT_OFF.equals(paintSwitch);
+    }
+
+    /**
+     * Shows both switches from gestureSwitch and paintSwitch. The paint and modify rows are shown
+     * only while the gesture is on.
+     */
+    private void renderSwitches() {
+        boolean gestureOn = gestureSwitch == GESTURE_ON;
+        ivGesturePwd.setImageResource(gestureOn ? R.drawable.switch_on : R.drawable.switch_off);
+        int rowVisibility = gestureOn ? View.VISIBLE : View.GONE;
+        llyPaint.setVisibility(rowVisibility);
+        llyModifyPwd.setVisibility(rowVisibility);
+        ivPaint.setImageResource(isPaintOn() ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     @Override
     public boolean handleBack() {
         final Map<String, Object> map = new HashMap<>();
